After a member's details are saved from the list, the list reloads with whatever is in the search panel at that moment, including a half-typed name or a fresh reset that was never searched. The rows can then change to something nobody asked for, unchecked. The reload should repeat the search that produced the rows, and leave the panel and any unsent input as they are. When the search panel is reopened, it should show the criteria behind the current rows. Before the first successful search, the panel behaves as it does today. What a search sends and when it is refused stay unchanged.

The trouble sits in the save callback of showContact. When the detail dialog reports a successful save, it calls getList with no arguments, and getList builds its request straight from the widgets: the name from mSearchName, the statuses from mSelectedNewState and mSelectedApprovalState, the team code from the tag of orgCodeTv. The comment there admits it: the criteria are those on screen at that moment, not necessarily those of the last search. The callback also skips validate, so the rule that some users must give a criterion does not apply on this path.

Take a user whose clsf is "1030" who searches for "lee". The request carries searchNm "LEE" and empty strings for paymentSts, approvalSts and teamCd. The user then presses reset, taps one of the rows still in mList and saves. Today the callback sends searchNm "" with the other three empty as well, which is exactly the request validate refuses from the search button. With the new lines the callback sends searchNm "LEE" again, and the user gets the same list with the saved member refreshed.

A milder case needs no special clsf. The list answers "lee", the user types "kim" without pressing search, then opens a row and saves. Today the reload sends "KIM" and the rows swap to another set of people because of a save that had nothing to do with them. Under the new lines it sends "LEE", and "kim" stays in the field until the user decides to search for it.

The cause is that the fragment has no notion of a search apart from the widgets. The widgets serve both as a draft being edited and as the record of what the list shows, and those differ as soon as somebody touches the panel. So I want a small value, SearchCriteria, holding the name, the two status rows, the team code and the team name. readCriteria makes one from the screen, showCriteria writes one back, and mAppliedCriteria remembers the one the current rows answer.

A cheaper fix is to run validate in the save callback too. That stops the unrestricted request, but it raises an alert about search fields right after a successful save, and it still swaps the rows in the "kim" case. Keeping the last request map and sending it again is the other tempting route. I prefer not to, because the map also holds emplNo, orgzCd and clsf from the preferences, which should be read fresh, and because it holds only codes, so it cannot fill the panel again.

The moment of remembering matters. I set mAppliedCriteria inside the branch for an accepted reply, beside the refill of mList, and not when the request goes out. If a search for "kim" is rejected, the rows for "lee" stay, and the applied criteria must stay with them. Storing at send time would record "kim" against rows that do not answer it, and the next save would bring the same fault back by another door.

This also settles whether the applied criteria can be null when the save callback runs. A row can only be tapped if mList has entries, mList starts empty, and the accepted reply that fills it sets mAppliedCriteria in the same pass. The callback can therefore pass the field directly. In initView, where a new mList is created for the adapter, I clear the field as well, so that if the view is ever built again on the same fragment, the panel does not describe rows that are gone.

Closing the panel needs a decision. Today every accepted reply hides mSearchLayout and unselects the top-bar control, whichever path asked for it. For a search that is right, since the user is done with the panel. For a reload after a save it would put away a panel in which the user may be in the middle of typing. So getList takes a second argument: the search button passes true, the save callback passes false. If the panel is closed at that point it simply stays closed.

Opening the panel is the other half. onSearch now only flips visibility, so a draft abandoned by closing the panel is still there next time, over rows it does not match. When the panel goes from hidden to shown and there are applied criteria, I write them back first. That discards an abandoned draft, which is a change the user will notice, and I think the right one: the panel then says what the list is. With no accepted reply yet there is nothing to show, and the input is left as it stands.

Reset needs care here. It clears the panel but not the list, so it must not touch mAppliedCriteria. After a reset, closing and reopening the panel brings back the criteria of the rows that are still there. Reset itself becomes showCriteria with an empty set, which gives the same result as now: empty name, empty team text and tag, null picks, and both buttons set to "Select" and then passed through Define.setTextFromTag. A picked row shows its cmCdNm through Define.nullCheck.

The name is kept as typed, and the upper-casing with Locale.ROOT stays in getList. If the criteria stored the upper-cased form, reopening the panel would show "LEE" to somebody who typed "lee". The team needs both parts for a similar reason: the code goes into the request, and the name goes back into the label. A missing tag still turns into an empty string, now when the criteria are read.

validate moves to the same value. The search button reads the criteria once, hands them to validate and then to getList, so what is checked is exactly what is sent. The conditions keep their meaning: a non-empty name passes, and for "1020" and "1030" two null status rows with an empty team name are refused. The reload needs no check of its own, because applied criteria went through validate when the search was made.

I hold on to the picked status rows by reference instead of copying them. A new pick replaces the field with another row, and nothing in this change writes into a row, so the applied criteria do not shift when the user picks again. SearchCriteria has only final fields, which makes the same promise for the rest. ActivityRoot creates the fragment through its no-argument constructor, and that keeps working since I add no constructor to the fragment.

A test should pin down the request after a save: search "lee", change the name to "kim", save, and expect searchNm "LEE", the panel still open and "kim" still in the field. A second should reset before saving with clsf "1030" and expect the same "LEE". A third should let a search be rejected and check that the save still repeats the earlier one. The last should close and reopen the panel after picking a different status and team, and expect the name, both buttons and the team label and tag to match the applied search.

@@ -4,8 +4,10 @@
  * pick keeps its code in the team label's tag. The search button and the keyboard search action
  * both pass through validate before getList. validate can require at least one criterion,
  * depending on the stored "clsf" preference. A valid reply refills mList, which the adapter
- * shares, and closes the search panel. Tapping a row opens a detail dialog whose save callback
- * reruns getList with the criteria then on screen.
+ * shares, and the criteria it answers become the applied criteria. Only the reply to a search
+ * closes the search panel. Tapping a row opens a detail dialog whose save callback reruns getList
+ * with the applied criteria, whatever is on screen by then. Opening the panel puts the applied
+ * criteria back on screen, so the panel describes the current rows.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.or;
 
@@ -61,11 +63,44 @@
     LinearLayout orgCodeLayout;
     
     /**
-     * Selected code rows from the local code table. Null means no filter: getList sends "" for a
-     * null row and reads "cmCd" otherwise.
+     * Code rows picked on screen, from the local code table. Null means no pick. A pick counts
+     * for the list only once a search has read it into a SearchCriteria.
      */
     HashMap<String, String> mSelectedNewState;
     HashMap<String, String> mSelectedApprovalState;
+
+    /**
+     * The criteria that the rows in mList answer. Null until a search has had a valid reply. It is
+     * set together with the rows, so it is never null while there is a row to tap.
+     */
+    private SearchCriteria mAppliedCriteria;
+
+    /**
+     * One set of search criteria, detached from the widgets it was read from. Later input in the
+     * search panel does not change it.
+     */
+    private static class SearchCriteria {
+
+        /** The name as typed. getList upper-cases it for the request. */
+        final String name;
+
+        /** Whole code rows. Null means no filter. */
+        final HashMap<String, String> newState;
+        final HashMap<String, String> approvalState;
+
+        /** The team code is sent, and the team name is what the label shows. */
+        final String teamCd;
+        final String teamCdNm;
+
+        SearchCriteria(String name, HashMap<String, String> newState, HashMap<String, String> approvalState,
+                       String teamCd, String teamCdNm) {
+            this.name = name;
+            this.newState = newState;
+            this.approvalState = approvalState;
+            this.teamCd = teamCd;
+            this.teamCdNm = teamCdNm;
+        }
+    }
     
     SelectMemberAdapter mAdapter;
     ArrayList<HashMap<String, String>> mList;
@@ -140,9 +175,11 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed validate shows its own alert and sends no request.
-                if(validate()) {
-                    getList();
+                // The criteria are read once, so what validate checks is what getList sends. A
+                // failed validate shows its own alert and sends no request.
+                SearchCriteria criteria = readCriteria();
+                if(validate(criteria)) {
+                    getList(criteria, true);
                 }
             }
         });
@@ -163,6 +200,8 @@
         EmptyRecyclerView list = rootView.findViewById(R.id.list);
         View emptyView = rootView.findViewById(R.id.emptyView);
         list.setEmptyView(emptyView);
+        // The new list starts without rows, so no criteria belong to it yet.
+        mAppliedCriteria = null;
         list.setAdapter(mAdapter = new SelectMemberAdapter(mList = new ArrayList<HashMap<String, String>>()));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The tapped position indexes mList, the list the adapter was built with.
@@ -187,31 +226,81 @@
         // as in the other member list.
         boolean visible = (v.isSelected());
         v.setSelected(!visible);
+        // An opening panel starts from the criteria behind the current rows. Input that was left
+        // there without a search is dropped. Before the first valid reply there is nothing to put
+        // back, and the input stays.
+        if(!visible && mAppliedCriteria != null) {
+            showCriteria(mAppliedCriteria);
+        }
         mSearchLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Clears every criterion so the next getList sends "" for statuses and team, and only the
-     * preference values remain.
+     * Clears every criterion on screen so the next search sends "" for name, statuses and team,
+     * and only the preference values remain. The rows stay in the list, so the applied criteria
+     * that they belong to stay as well.
      */
     private void reset() {
 
-        mSelectedNewState = null;
-        mSelectedApprovalState = null;
-        orgCodeTv.setText("");
-        // The tag is cleared as well as the text, because getList reads the tag; leaving it would
-        // keep sending the old team code.
-        orgCodeTv.setTag("");
-        mSearchName.setText("");
-        // The "Select" text is written first, then Define.setTextFromTag is applied to each
-        // button.
-        mNewState.setText("Select");
-        approvalState.setText("Select");
-        Define.setTextFromTag(mNewState);
-        Define.setTextFromTag(approvalState);
-    }
-
-    private void getList() {
+        showCriteria(new SearchCriteria("", null, null, "", ""));
+    }
+
+    /**
+     * Reads the criteria that are on screen now. The team code comes from the label's tag, where
+     * the team dialog keeps it, and a missing tag becomes an empty string.
+     */
+    private SearchCriteria readCriteria() {
+
+        Object teamCd = orgCodeTv.getTag();
+        return new SearchCriteria(
+                mSearchName.getText().toString(),
+                mSelectedNewState,
+                mSelectedApprovalState,
+                teamCd==null? "":teamCd.toString(),
+                orgCodeTv.getText().toString()
+        );
+    }
+
+    /**
+     * Puts the criteria on screen, replacing all input there. Reading the screen right afterwards
+     * gives the same criteria again.
+     */
+    private void showCriteria(SearchCriteria criteria) {
+
+        mSearchName.setText(criteria.name);
+
+        mSelectedNewState = criteria.newState;
+        mSelectedApprovalState = criteria.approvalState;
+        showStatus(mNewState, criteria.newState);
+        showStatus(approvalState, criteria.approvalState);
+
+        // The tag is written as well as the text, because readCriteria takes the team code from
+        // the tag; leaving it would keep sending the old team code.
+        orgCodeTv.setText(criteria.teamCdNm);
+        orgCodeTv.setTag(criteria.teamCd);
+    }
+
+    private void showStatus(Button button, HashMap<String, String> row) {
+
+        if(row == null) {
+            // The "Select" text is written first, then Define.setTextFromTag is applied to the
+            // button.
+            button.setText("Select");
+            Define.setTextFromTag(button);
+        } else {
+            button.setText(Define.nullCheck(row.get("cmCdNm")));
+        }
+    }
+
+    /**
+     * Requests the members that match the given criteria. The widgets are not read here, so a
+     * reload can repeat an earlier search while the panel holds other input.
+     *
+     * @param criteria   what to search for; it becomes the applied criteria on a valid reply
+     * @param closePanel true for a search, whose valid reply closes the search panel; false for a
+     *                   reload, which leaves the panel as it is
+     */
+    private void getList(final SearchCriteria criteria, final boolean closePanel) {
         
         ConnectValue connectValue = new ConnectValue(getContext());
         HashMap<String, String> search = new HashMap<String, String>();
@@ -223,16 +312,16 @@
         search.put("orgzCd", orgzCd);
         // Locale.ROOT upper-casing keeps the result the same on every device locale, avoiding
         // rules such as the Turkish dotted and dotless i.
-        search.put("searchNm", mSearchName.getText().toString().toUpperCase(Locale.ROOT));
+        search.put("searchNm", criteria.name.toUpperCase(Locale.ROOT));
         search.put("loginUsrYn", "N");
         search.put("appnYn", "Y");
 
         // A null selection becomes an empty string rather than a missing or null value.
-        search.put("paymentSts", mSelectedNewState==null?"":mSelectedNewState.get("cmCd"));
-        search.put("approvalSts", mSelectedApprovalState==null? "":mSelectedApprovalState.get("cmCd"));
-
-        // The team code kept in the tag by the team dialog is sent, not the displayed team name.
-        search.put("teamCd", orgCodeTv.getTag()==null? "":orgCodeTv.getTag().toString());
+        search.put("paymentSts", criteria.newState==null? "":criteria.newState.get("cmCd"));
+        search.put("approvalSts", criteria.approvalState==null? "":criteria.approvalState.get("cmCd"));
+
+        // The team code is sent, not the displayed team name.
+        search.put("teamCd", criteria.teamCd);
         // This is the same preference key that validate reads to decide whether criteria are
         // required.
         search.put("clsf", SimplePreferences.getStringPreference(getContext(), "clsf"));
@@ -255,8 +344,15 @@
                     mList.addAll(Define.jsonArrayToArrayList(ary));
                     mAdapter.notifyDataSetChanged();
                     
-                    mSearchLayout.setVisibility(View.GONE);
-                    ((ActivityBase) Fragment_MO_OG_ORGMB_LIST.this.getActivity()).setTopBarSearchelected(false);
+                    // The rows answer these criteria from here on. A rejected reply keeps the old
+                    // rows, and so it keeps the old criteria too.
+                    mAppliedCriteria = criteria;
+
+                    // A reload leaves the panel alone, with any input that is not searched yet.
+                    if(closePanel) {
+                        mSearchLayout.setVisibility(View.GONE);
+                        ((ActivityBase) Fragment_MO_OG_ORGMB_LIST.this.getActivity()).setTopBarSearchelected(false);
+                    }
                 }
             }
         });
@@ -264,12 +360,13 @@
     
     private void showContact(int position) {
         Dialog_MO_OG_ORGMB_DTLS dialog = new Dialog_MO_OG_ORGMB_DTLS(getContext(), mList.get(position));
-        // The save callback runs getList directly, skipping validate, and reads whatever criteria
-        // are on screen at that moment, not necessarily those of the last search.
+        // The save callback repeats the search that the rows came from, not the input that is on
+        // screen at that moment. Those criteria passed validate when they were searched, so they
+        // are not checked again.
         dialog.setListener(new OnSaveSuccessListener() {
             @Override
             public void onSaveSuccess() {
-                getList();
+                getList(mAppliedCriteria, false);
             }
         });
         dialog.show();
@@ -335,18 +432,18 @@
      * alert and returns false, while the same case with only an approval state picked returns
      * true. Any other clsf passes with no criteria at all.
      */
-    private boolean validate() {
-
-        if(!TextUtils.isEmpty(mSearchName.getText())) {
+    private boolean validate(SearchCriteria criteria) {
+
+        if(!TextUtils.isEmpty(criteria.name)) {
             return true;
         }
 
         String clsf = Define.nullCheck(SimplePreferences.getStringPreference(getContext(), "clsf"));
         if("1020".equals(clsf) || "1030".equals(clsf)) {
 
-            // The team is checked through the label's text, not its tag; reset clears both, so
+            // The team is checked through its name, not its code; showCriteria writes both, so
             // they stay in step.
-            if(mSelectedNewState == null && mSelectedApprovalState==null && TextUtils.isEmpty(orgCodeTv.getText())) {
+            if(criteria.newState == null && criteria.approvalState == null && TextUtils.isEmpty(criteria.teamCdNm)) {
 
                 List<String> requiredInfo = Arrays.asList(
                         Define.getTextFromCode(getContext(), "OG0070"),
